Pressing back on the wallpaper, edit, player or mine page starts the same exit countdown as on the home page, so two quick presses close the app from anywhere. Back should first bring the user to the home page, and only exit from there. This should be switchable.

Today onKeyDown treats KEYCODE_BACK the same way whatever page the ViewPager shows. A press more than 2000 ms after lastBackPressTime shows the "再按一次退出程序" toast and stores the time. A press within 2000 ms calls openCopeUrl and finish. Someone three pages deep who taps back twice by reflex leaves the app. Most tabbed screens instead use back to return to the first page. The exit prompt only makes sense once the user is already there.

The check belongs at the top of the KEYCODE_BACK branch, before the time comparison. If the current item is not 0, the press moves the pager to page 0 and consumes the event. I only move the ViewPager. Its onPageSelected listener already calls tabLayout.setCurrentTab, so the tab bar follows without a second call. I make it optional with a public boolean field, backReturnsHome, defaulting to true, next to lastBackPressTime. An embedding or test can then keep the old behaviour. The method still returns true on every back press, so the existing assertion that onKeyDown consumes KEYCODE_BACK still holds.

One subtlety is the timer. Suppose a user on page 0 presses back at 10000 ms and gets the toast. They swipe to page 3, then press back at 11000 ms and land on page 0. Without a reset, one more press at 11500 ms would exit, even though the user never saw the prompt on this visit. So the return-home press sets lastBackPressTime back to 0, and the countdown starts fresh. Under the present lines, a press on page 3 at 11000 ms with lastBackPressTime 10000 exits and copies the URL. Under the new lines, that press shows page 0 and clears the timer. A press at 11500 ms then gives 11500 - 0 > 2000 and only shows the toast.

The header comment says the back key needs two presses within 2 seconds. That is now only true on the first page, so I reword it. A test should pin down three things. A back press with page 3 current leaves the activity running with current item 0. The toast is not shown for that press. With backReturnsHome set to false, a second press within 2 seconds still finishes from page 3.

@@ -3,8 +3,9 @@
  * initData, called from BaseActivity.initContent, builds the tabs and fragments. It then installs
  * a font from a raw resource and subscribes to MainViewModel LiveData that shows or hides a delete
  * overlay. Finally it starts a background thread for a network time sync. The fragments list is
- * shared between the activity and its pager adapter. The back key needs two presses within 2
- * seconds; the second one copies a stored URL to the clipboard and finishes.
+ * shared between the activity and its pager adapter. On any page but the first, the back key
+ * returns to the first page; there it needs two presses within 2 seconds, and the second one
+ * copies a stored URL to the clipboard and finishes.
  */
 package com.brivivel.tools;
 
@@ -82,6 +83,12 @@
      * Starts at 0, so the first back press always exceeds the 2000 ms window and shows the toast.
      */
     public long lastBackPressTime;
+
+    /**
+     * When true, a back press on any page other than page 0 returns to page 0 and resets
+     * lastBackPressTime instead of counting towards the exit.
+     */
+    public boolean backReturnsHome = true;
 
     @Override
     @NonNull
@@ -343,6 +350,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 检测物理返回键
+            if (backReturnsHome && mBinding.viewPager.getCurrentItem() != 0) {
+                // 不在首页时先回到首页；清零计时，退出确认重新开始
+                mBinding.viewPager.setCurrentItem(0);
+                lastBackPressTime = 0;
+                return true; // 消费事件
+            }
             // Example: with lastBackPressTime 0, a press at 10000 ms shows the toast and stores
             // 10000; a press at 11500 ms (1500 apart) exits; a press at 12500 ms (2500 apart)
             // would only show the toast again.
